The player screen's list of videos does not show which video is playing. Every row looks the same, so while a video plays, nothing in the list tells the user where they are in it. The player should be able to mark one video as "now playing", or clear the mark, and the list should show that row differently. An optional highlight colour for that row's title would also help.

Rows must go back to their normal look when playback moves on. Screens that never set a playing video must look and behave exactly as they do now.

Today onBindItemHolder sets the name, the artwork (or the default drawable when the URL is empty), and the formatted duration. It then wires two click lambdas, one for the share icon and one for the root layout. Apart from the listener fields the two lambdas read at tap time, none of that depends on anything outside the item at that position. The adapter has no state that says which of its items the player is on, so every row is drawn the same. The user has to remember which title they tapped. This adapter backs the play list, as the item_list_play layout and the class name suggest, so a playing marker is the obvious missing piece.

I want the adapter to hold a reference to the playing model. The player sets it through a setter and can read it back through a getter. Null means no row is marked, and null is the initial value, so existing users such as the test that builds the adapter and sets a share listener see no change at all. Each bind compares the row's model with the playing one and sets the look from that result.

For the look itself I use three things. The first is setSelected on mLayoutRoot, so a layout with a state-list background can react. The second is a bold title. The third is an optional title colour that is applied only after the caller has chosen one. I do not touch the artwork, the duration or the share icon. Selected state alone might show nothing if the row background has no selector, and I do not want the feature to depend on that. A bold title is visible in any layout. The colour is opt-in because the adapter cannot know which accent fits the screen, and forcing one would change how the row looks for callers who never asked.

Recycling is the main trap. A holder that showed the playing row will later be bound to some other model. Every bind must therefore set all three properties both ways, and not only when the row is playing. To restore the normal look I need the layout's own title colours and typeface. The holder captures them in its constructor, right after ButterKnife.bind, before any bind has changed anything. I store getTextColors() as a ColorStateList rather than a single int, so a title that uses a colour selector keeps it.

I also store getTypeface() and pass it to setTypeface with Typeface.BOLD or Typeface.NORMAL. The simpler call setTypeface(null, style) would drop any font the layout sets, because with a null typeface TextView falls back to the default family. Passing the captured typeface keeps the family and only switches the style.

Matching is by reference, using item == playingItem, not equals. I do not know whether VideoModel overrides equals, and I should not rely on it. If it does compare by fields, two entries with the same name and duration would both light up. The player already holds the exact instance it got from the list through the row or share callbacks, so reference identity is what it naturally has. I state this requirement in the setter's javadoc.

When the playing item changes, at least two rows need rebinding: the old one and the new one. The obvious shortcut is to find the index and call notifyItemChanged. But BaseRecyclerAdapter has its own onCreateItemHolder and onBindItemHolder hooks, so it probably wraps the real adapter methods, perhaps to add header or footer rows. If so, a list index would not be a safe adapter position. notifyDataSetChanged is correct whatever the base class does with positions, and a play list is short, so a full rebind costs little. The setter returns early when the same instance is set again, which avoids needless redraws when the player reports the same video twice. Setting the colour also triggers a rebind, so a colour chosen after the list is shown takes effect at once.

A worked example: the list holds A and B and the caller sets no colour. Under the current lines both rows bind with the layout's title colour, the normal style and an unselected root, whatever is playing. Under the new lines, after setPlayingItem(B), row 0 binds as before and row 1 binds with mLayoutRoot selected and a bold title. It keeps the layout colour because hasPlayingTextColor is still false. If the caller then calls setPlayingTextColor with some colour and then setPlayingItem(A), row 0 becomes selected, bold and in that colour. Row 1 goes back to unselected, the captured typeface in normal style and the captured ColorStateList. Calling setPlayingItem(null) returns both rows to the layout's look.

Several things stay as they are. The share and row lambdas are untouched and still receive the same model. formatDuration and the artwork logic do not change. The class comment at the top describes the row as title, artwork, duration and share icon, so I add a sentence about the playing row there. The javadoc on setShareClickListener stays true, because those lambdas still read that field at tap time.

I considered marking the row from inside the row click lambda, since a tap usually starts playback. I reject it. A tap does not always mean the player switched, for example when playback fails or the screen opens something else. It would also change what the row click does for existing callers. The player knows what is playing, so the player should set it. I do not add a way to clear the colour: a caller who wants a different colour sets it again, and the layout colour comes back whenever a row is not playing.

The new imports are ColorStateList and Typeface, both from the platform and placed in the file's alphabetical order. The holder gains two public final fields next to the bound views, matching how the bound views are already exposed. Nothing that callers use today is renamed.

A test built like the existing one should pin down several things. getPlayingItem is null by default and returns the instance passed to setPlayingItem. Binding a holder for the playing position gives a selected root and a bold title style, and the other position gives an unselected root and the holder's captured typeface. Clearing with null unselects every row. Rebinding a holder that showed the playing item to a different position restores the default colours, which covers recycling. Finally, the share listener should still receive the tapped model whether or not that row is playing.

@@ -3,11 +3,14 @@
  * share icon. onCreateItemHolder inflates the row, and ChannelHolder binds its views.
  * onBindItemHolder fills them from the item at that position and wires the share and row
  * callbacks. Unlike FBVideoAdapter, there is no grid mode, and row height comes from the layout
- * alone.
+ * alone. The row whose model is the playing item is drawn with a selected root and a bold title,
+ * and with the playing title colour once one has been set.
  */
 package com.drarorix.fbvideos.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,12 @@
 
     private ShareClickListener shareClickListener;
 
+    // The model the player is currently on, compared by reference. Null means no row is marked.
+    private VideoModel playingItem;
+    // Title colour for the playing row, only applied once hasPlayingTextColor is true.
+    private int playingTextColor;
+    private boolean hasPlayingTextColor;
+
     public FBVideoPlayAdapter(Context context, ArrayList<VideoModel> items) {
         super(context, items);
     }
@@ -43,6 +52,15 @@
         final ChannelHolder holder = (ChannelHolder) viewHolder;
 
         holder.mTvName.setText(item.getName());
+        // Holders are recycled, so every bind sets the playing look both ways.
+        final boolean isPlaying = playingItem != null && item == playingItem;
+        holder.mLayoutRoot.setSelected(isPlaying);
+        holder.mTvName.setTypeface(holder.mDefaultNameTypeface, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+        if (isPlaying && hasPlayingTextColor) {
+            holder.mTvName.setTextColor(playingTextColor);
+        } else {
+            holder.mTvName.setTextColor(holder.mDefaultNameColors);
+        }
         String url = item.getArtWork();
         // TextUtils.isEmpty covers both null and empty URLs, and those show the default drawable
         // without calling the loader.
@@ -82,9 +100,15 @@
         @BindView(R.id.layout_root) public View mLayoutRoot;
         @BindView(R.id.img_share) public MaterialIconView mImgShare;
 
+        // The layout's own title look, captured before any bind so rows can return to it.
+        public final ColorStateList mDefaultNameColors;
+        public final Typeface mDefaultNameTypeface;
+
         public ChannelHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultNameColors = mTvName.getTextColors();
+            mDefaultNameTypeface = mTvName.getTypeface();
         }
     }
 
@@ -94,6 +118,33 @@
      */
     public void setShareClickListener(ShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
+    }
+
+    /**
+     * Marks the row showing this model as the one being played, or clears the mark when null.
+     * The model is matched by reference, so pass the same instance that the list holds. All rows
+     * are rebound so the previously playing row loses its mark.
+     */
+    public void setPlayingItem(VideoModel playingItem) {
+        if (this.playingItem == playingItem) {
+            return;
+        }
+        this.playingItem = playingItem;
+        notifyDataSetChanged();
+    }
+
+    public VideoModel getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * Title colour for the playing row. Until this is called, the playing row keeps the layout's
+     * title colour and is marked only by the selected state and a bold title.
+     */
+    public void setPlayingTextColor(int color) {
+        this.playingTextColor = color;
+        this.hasPlayingTextColor = true;
+        notifyDataSetChanged();
     }
 
     public interface ShareClickListener {
